When the referee config names the gateway host but gives no usable addresses (no ports section, or host entries without a host name), the background refresh empties the current gateway address list and saves that empty list to prefs. The good list from the previous fetch is lost until a later config happens to be complete. The refresh should keep the existing list in that case. It should also stop building addresses with an empty host name.

Inside the worker's synchronized block, when the idc key equals the gateway host, the code fetches ipArray with getJSONArray, which never returns null. The `ipArray != null` test is therefore always true, so `addresses.clear()`, `apCount = 0` and `failedCount = 0` always run. Only after that does the code read the ports from "cosmos-im-ap" and pair each host with each port. If that section is missing, or has no "port" key, ports stays null and the pairing loop adds nothing. If a host object has no "host" field, optString returns an empty string and every port is paired with "". Either way the list is left empty or partly bogus. The shuffle and PhotonPrefs.saveApAddressList(addresses) then persist it, so one incomplete config overwrites a working cache on disk.

The fix is to build the new addresses into a local list first. The inherited list and counters are replaced only when that local list is non-empty. Host entries with an empty name are skipped while building. I prefer this to testing ports up front, because ports are only one way to get nothing. A config with ports but an empty or nameless host array produces the same wipe. Checking the result of the build covers every such case at once. The Chinese info log stays, now unconditional, which matches the old behaviour since the null test never failed.

Examples. With 2 named hosts and ports 8001–8006, today's code gives 12 addresses and apCount 12. The new code builds the same 12, clears the old list, adds them, sets apCount to 12 and resets failedCount, so the result is unchanged. With the same 2 hosts and no "cosmos-im-ap", today's code leaves addresses empty with apCount 0 and failedCount 0, then saves an empty list. The new code logs that the config has no usable address and leaves addresses, apCount and failedCount as they were. The later shuffle and save then write the existing list again, just as they already do when no idc key matches. A host entry without a name adds nothing in either case where the other hosts are fine.

Other edge cases. lastRefereeUpdate is still set before parsing, so an unusable config still delays the next fetch by the interval. That is acceptable, since the cache is now kept. If getJSONObject throws midway through the hosts, the exception reaches the catch before addresses is touched, so the list can no longer be left cleared. The empty loop over ipArray before the ports block stays as it is. The stored format and the prefs keys do not change.

A test should build a referee config whose "idc" holds the gateway host with two hosts but no "cosmos-im-ap". It should check that a previously populated address list and the saved prefs list are unchanged afterwards. A second case should give one nameless host among named ones and check that only the named hosts appear, each paired with every port.

@@ -199,15 +199,7 @@
 
                                 if ("gateway.example".equals(key)) {
                                     JSONArray ipArray = refereeObj.getJSONArray(key);
-                                    if (ipArray != null) {
-                                        PhotonLogger.info("PIM_REFEREE", "拉取到了ap列表 ");
-                                        // Resets the inherited list and counters before the
-                                        // refill, so the new config replaces earlier entries
-                                        // rather than extending them.
-                                        addresses.clear();
-                                        apCount = 0;
-                                        failedCount = 0;
-                                    }
+                                    PhotonLogger.info("PIM_REFEREE", "拉取到了ap列表 ");
                                     for (int i = 0; i < ipArray.length(); ++i) {
                                         JSONObject hostObj = ipArray.getJSONObject(i);
                                     }
@@ -226,21 +218,32 @@
                                     }
 
                                     // Each host is paired with every port, so 2 hosts and 6 ports
-                                    // give 12 addresses and apCount 12. With no ports, a host adds
-                                    // nothing.
+                                    // give 12 addresses and apCount 12. With no ports, or a host
+                                    // without a name, nothing is added for it.
+                                    LinkedList<ApAddress> fetched = new LinkedList<>();
                                     for (int i = 0; i < ipArray.length(); ++i) {
                                         JSONObject hostObj = ipArray.getJSONObject(i);
                                         if (null != hostObj) {
                                             String host = hostObj.optString("host");
-                                            if (ports != null && ports.length > 0) {
+                                            if (!TextUtils.isEmpty(host) && ports != null && ports.length > 0) {
                                                 for(int p : ports) {
                                                     PhotonLogger.info("PIM_REFEREE", "download im address : %s:%d", host, p);
-                                                    ApAddress address = new ApAddress(host, p);
-                                                    addresses.add(address);
-                                                    ApRefereeManager.this.apCount += 1;
+                                                    fetched.add(new ApAddress(host, p));
                                                 }
                                             }
                                         }
+                                    }
+
+                                    // Replaces the inherited list and counters only when the
+                                    // config yields addresses, so a config without ports or
+                                    // named hosts keeps the earlier entries instead of wiping them.
+                                    if (fetched.isEmpty()) {
+                                        PhotonLogger.debug("PIM_REFEREE", "referee config has no usable ap address, keep current list");
+                                    } else {
+                                        addresses.clear();
+                                        addresses.addAll(fetched);
+                                        ApRefereeManager.this.apCount = fetched.size();
+                                        failedCount = 0;
                                     }
                                 } else {
                                     continue;
